When an IAR project file is read, the sdk_boot files are found only if the sdk_boot group sits directly under the project element. Exclusions set on a group are ignored. In IAR project files, groups are often nested (for example sdk_boot inside an sdk group), and a configuration can be excluded from a whole group. Today the files of a nested sdk_boot group are never recorded. Files in an excluded group are counted as built in the configuration that excludes them. Both errors feed product-family detection and the files-matched report. The recorded files per configuration should match what each configuration really builds.

The parse of each .ewp has two parts. The first part collects configuration names. The second part builds `list`, which holds one single-entry map per sdk_boot file, from the file name to the configurations that exclude it. That second part walks only the children of each `project` element. It looks for `group` elements among them, reads each group's `name` child, and continues only when the name is exactly "sdk_boot". It then rescans the same group's children for `file` elements. For each file it reads the `name` and any `excluded/configuration` entries under that file.

There are two gaps, and they share one cause. The first is depth. The walk never goes below the first level of groups. In an IAR project tree, groups nest freely. An sdk_boot group placed inside a group called, say, "sdk" is a child of a group, not of `project`, so the loop never reaches it. The second is inheritance. An `excluded` element can stand directly in a `group`, and the IDE then builds nothing from that group for the listed configurations. The present code reads `excluded` only inside `file` elements. A group-level exclusion on sdk_boot, or on any group above it, is therefore dropped.

The harm follows from how `list` is used. Every configuration of the .ewp whose name is not in a file's excluded list gets that file name appended to its entry in sdkBootFileNamesMap. According to the class comment, the file-pattern pass reads only that map. So a nested sdk_boot group leaves the lists empty, and no product family is detected from files. An excluded group makes a configuration claim files it never compiles, so families and matched files are reported for a build that does not contain them.

Take a project with configurations Debug and Release and the tree project → group "sdk" → group "sdk_boot" → file "$PROJ_DIR$/../sdk/boot.c". The present lines see only the group "sdk", whose name is not "sdk_boot", and stop there. Debug and Release each get an empty list from the putIfAbsent loop and nothing more. With the change, the walk descends into "sdk", finds "sdk_boot", and records boot.c with no exclusions. Both Debug and Release end up with ["boot.c"].

Now take a top-level sdk_boot group holding `<excluded><configuration>Release</configuration></excluded>` and a file boot.c with no exclusion of its own. Today boot.c's excluded list is empty, so Debug and Release both get ["boot.c"]. With the change, the group's exclusion is carried into the file's list, so Debug gets ["boot.c"] and Release gets [].

I want the fix to be a recursive walk over groups in a separate private method. Nesting has no fixed depth, so another hard-coded level of loops would only move the limit. The method takes a parent node, the exclusions inherited from enclosing groups, and a flag saying whether an enclosing group is already sdk_boot. For each `group` child it copies the inherited exclusions and adds the group's own. It sets the flag if the group's name is exactly "sdk_boot", keeping the existing case-sensitive comparison. If the flag is set, it records the group's files, starting each file's excluded list from the group's accumulated exclusions and adding the file's own. Finally it calls itself on the group with the new exclusions and flag. The parse then only has to call this method once for each `project` element with an empty exclusion list and the flag off.

Reading the `configuration` children of an `excluded` element is now needed in two places, for groups and for files. I put that in a small helper and keep the existing `new String(confName)` habit. I also read a group's name and its exclusions in a first pass over its children, before any file is recorded. The present code already does this kind of two-pass scan for the name. Doing the same for the exclusions means the result does not depend on whether `excluded` comes before or after the `file` elements in the XML.

I considered treating only the sdk_boot group itself as relevant and ignoring exclusions on groups above it. That would still misreport the common layout where a whole SDK folder is excluded from one configuration, so exclusions accumulate all the way down. I also decided that files in a subgroup of sdk_boot belong to sdk_boot. The flag passes downward, so such files are recorded, with the sdk_boot group's exclusions inherited. A group called sdk_boot that is nested under another sdk_boot group changes nothing extra, because the flag is already on.

Several behaviours stay as they are. The per-file maps keep the shape the application loop expects, so that loop, the putIfAbsent loop before it, and the `subList` view of this .ewp's configurations are untouched. For the flat layout the present code handles, the output is identical unless a group carries an exclusion of its own. The walk reaches the same top-level groups in the same order, records the same files in the same order, and builds the same excluded lists, because such groups have no inherited exclusions. A `file` element without a `name` still maps a null key to its exclusions, just as now. The order of `list` is depth-first: a group's files first, then its subgroups. The application loop appends per file, so within one configuration's list, files of nested groups come after the files of their parent group.

A configuration name may appear more than once in an inherited list, for example when both a group and its file exclude Release. That is harmless, because the only use is `contains`. Each group gets a fresh copy of the inherited list, so exclusions from one branch never leak into a sibling branch. This matters because the recursion passes the same parent list to every child group.

Recursion depth equals group nesting depth in the .ewp. Project trees are shallow, so stack use is not a concern. The walk still runs inside the existing try block, so a malformed file ends the parse the same way as today.

The comments need updating so that none of them becomes false. The class header and the parse method's description should say that sdk_boot groups are found at any depth and that exclusions through an enclosing group count. The comment above `list` should say that its excluded lists include group-level exclusions. The worked example above the application loop should mention a group-level exclusion. The remark that the group name must be exactly "sdk_boot" moves into the new method, with a note that subgroups of an sdk_boot group also count.

A test should parse a small .eww with one .ewp and check sdkBootFileNamesMap for each case. The cases are a flat sdk_boot group, where the result must be unchanged; an sdk_boot group nested one and two levels down; a group-level exclusion on sdk_boot; an exclusion on an ancestor group; a group exclusion combined with a file exclusion for a different configuration, where both configurations must lose the file only as expected; and a subgroup inside sdk_boot, whose files must be recorded with the parent's exclusions. The test should also check that a sibling group's exclusion does not affect files in another branch.

@@ -1,7 +1,8 @@
 /*
  * Reads an IAR workspace (.eww) and the project files (.ewp) it lists, turning each project
- * configuration into a BuildConfiguration and recording, per configuration name, the sdk_boot
- * group file names that configuration does not exclude. The file-based constructor runs the parse
+ * configuration into a BuildConfiguration and recording, per configuration name, the names of the
+ * files in sdk_boot groups, at any depth of the group tree, that the configuration neither excludes
+ * itself nor excludes through an enclosing group. The file-based constructor runs the parse
  * first and the two product-family passes after it, because the file-pattern pass reads only
  * sdkBootFileNamesMap, which the parse fills. That pass tests every recorded name against the
  * "file" patterns each configured ProductFamily holds for this IDE. It adds a family to
@@ -128,8 +129,9 @@
 
 	/**
 	 * Works in two stages: it first collects existing .ewp paths from the workspace's project/path
-	 * elements, then reads each .ewp for its configurations and sdk_boot files. With no workspace
-	 * file it returns at once.
+	 * elements, then reads each .ewp for its configurations and for the files of its sdk_boot
+	 * groups, wherever those groups stand in the group tree. With no workspace file it returns at
+	 * once.
 	 */
 	void parseIarProjectConfigurationFile() {
 		if (this.dotEww == null) {
@@ -221,67 +223,13 @@
 						}			
 					}
 				}				
-				// One single-entry map per sdk_boot file, from the file name to the configurations
-				// that exclude it.
+				// One single-entry map per sdk_boot file, from the file name to every configuration
+				// that excludes it, either on the file itself or on a group enclosing it.
 				ArrayList<HashMap<String, ArrayList<String>>> list = new ArrayList<HashMap<String, ArrayList<String>>>();
 				for (int i = 0; i < projectNodeList.getLength(); i++) {
 					Node projectNode = projectNodeList.item(i);
 					if (projectNode.getNodeType() == Node.ELEMENT_NODE) {
-						NodeList projectChildNodeList = projectNode.getChildNodes();
-						for (int j = 0; j < projectChildNodeList.getLength(); j++) {
-							Node projectChildNode = projectChildNodeList.item(j);
-							if (projectChildNode.getNodeType() == Node.ELEMENT_NODE && projectChildNode.getNodeName().equalsIgnoreCase("group")) {
-								NodeList groupChildNodeList = projectChildNode.getChildNodes();
-								for (int k = 0; k < groupChildNodeList.getLength(); k++) {
-									Node groupChildNode = groupChildNodeList.item(k);
-									if (groupChildNode.getNodeType() == Node.ELEMENT_NODE && groupChildNode.getNodeName().equalsIgnoreCase("name")) {
-										String groupName = groupChildNode.getTextContent();
-										// The group name must be exactly "sdk_boot", case
-										// included; files in other groups contribute nothing.
-										if (groupName.equals("sdk_boot")) {
-											// Scans the same group's children again from the
-											// start, now taking only file elements; the name
-											// element seen above is passed over because hmap stays
-											// null for it.
-											for (int l = 0; l < groupChildNodeList.getLength(); l++) {
-												Node groupChildNode2 = groupChildNodeList.item(l);
-												HashMap<String, ArrayList<String>> hmap = null;
-												if (groupChildNode2.getNodeType() == Node.ELEMENT_NODE && groupChildNode2.getNodeName().equalsIgnoreCase("file")) {
-													NodeList fileNodeList = groupChildNode2.getChildNodes();
-													String sdkBootFile = null;
-													ArrayList<String> excludedConfigurations = new ArrayList<String>();
-													hmap = new HashMap<String, ArrayList<String>>();
-													for (int m = 0; m < fileNodeList.getLength(); m++) {
-														Node fileNode = fileNodeList.item(m);
-														if (fileNode.getNodeType() == Node.ELEMENT_NODE && fileNode.getNodeName().equalsIgnoreCase("name")) {
-															String fileName = fileNode.getTextContent();
-															// Keeps the text after the last '/' or '\', so
-															// "$PROJ_DIR$/../sdk/boot.c" gives "boot.c". A name
-															// with neither is kept whole.
-															fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))+1);
-															sdkBootFile = fileName;
-														} else if (fileNode.getNodeType() == Node.ELEMENT_NODE && fileNode.getNodeName().equalsIgnoreCase("excluded")){
-															NodeList confNodeList = fileNode.getChildNodes();
-															for (int n = 0; n < confNodeList.getLength(); n++) {
-																Node confNode = confNodeList.item(n);
-																if (confNode.getNodeType() == Node.ELEMENT_NODE && confNode.getNodeName().equalsIgnoreCase("configuration")) {
-																	String confName = confNode.getTextContent();
-																	excludedConfigurations.add(new String(confName));
-																}
-															}
-														}
-													}
-													hmap.put(sdkBootFile, excludedConfigurations);
-												}
-												if (hmap!=null) {
-													list.add(hmap);
-												}
-											}
-										} 
-									} 															
-								}			
-							}															
-						}			
+						collectSdkBootFiles(projectNode, new ArrayList<String>(), false, list);
 					}
 				}
 				// Each of this project file's configurations gets a list first, so the lookup below
@@ -292,7 +240,8 @@
 					sdkBootFileNamesMap.putIfAbsent(bc.getName(), new ArrayList<String>());
 				}
 				// For example, boot.c excluded in Release, with configurations Debug and Release,
-				// is added only to Debug's list.
+				// is added only to Debug's list; the same holds when Release is excluded on the
+				// sdk_boot group or on any group holding it.
 				for (HashMap<String, ArrayList<String>> hmap : list) {
 					for (String fileName : hmap.keySet()) {
 						ArrayList<String> excludedConfigurations = hmap.get(fileName);
@@ -312,6 +261,85 @@
 		}
 	}
 	
+	/**
+	 * Looks at the group elements directly under parent and descends into every nested group, so
+	 * an sdk_boot group is found at any depth of the project tree. Each file inside an sdk_boot
+	 * group, or inside a group nested in one, adds one single-entry map to list, from its name to
+	 * the configurations that exclude it. A configuration excluded on a group counts as excluded
+	 * for every file and subgroup below that group, since nothing in an excluded group is built.
+	 */
+	private void collectSdkBootFiles(Node parent, ArrayList<String> inheritedExclusions, boolean inSdkBoot,
+			ArrayList<HashMap<String, ArrayList<String>>> list) {
+		NodeList parentChildNodeList = parent.getChildNodes();
+		for (int j = 0; j < parentChildNodeList.getLength(); j++) {
+			Node groupNode = parentChildNodeList.item(j);
+			if (!(groupNode.getNodeType() == Node.ELEMENT_NODE && groupNode.getNodeName().equalsIgnoreCase("group"))) {
+				continue;
+			}
+			NodeList groupChildNodeList = groupNode.getChildNodes();
+			// The group's name and its own exclusions are read before any of its files, wherever
+			// they stand among its children. Each group works on its own copy, so exclusions never
+			// reach a sibling group.
+			boolean groupInSdkBoot = inSdkBoot;
+			ArrayList<String> groupExclusions = new ArrayList<String>(inheritedExclusions);
+			for (int k = 0; k < groupChildNodeList.getLength(); k++) {
+				Node groupChildNode = groupChildNodeList.item(k);
+				if (groupChildNode.getNodeType() == Node.ELEMENT_NODE && groupChildNode.getNodeName().equalsIgnoreCase("name")) {
+					// The group name must be exactly "sdk_boot", case included; files in other
+					// groups contribute nothing unless those groups lie inside an sdk_boot group.
+					if (groupChildNode.getTextContent().equals("sdk_boot")) {
+						groupInSdkBoot = true;
+					}
+				} else if (groupChildNode.getNodeType() == Node.ELEMENT_NODE && groupChildNode.getNodeName().equalsIgnoreCase("excluded")) {
+					addExcludedConfigurations(groupChildNode, groupExclusions);
+				}
+			}
+			if (groupInSdkBoot) {
+				for (int l = 0; l < groupChildNodeList.getLength(); l++) {
+					Node fileElement = groupChildNodeList.item(l);
+					if (fileElement.getNodeType() == Node.ELEMENT_NODE && fileElement.getNodeName().equalsIgnoreCase("file")) {
+						NodeList fileNodeList = fileElement.getChildNodes();
+						String sdkBootFile = null;
+						// Starts from the exclusions of the group and its ancestors, then takes
+						// the file's own.
+						ArrayList<String> excludedConfigurations = new ArrayList<String>(groupExclusions);
+						for (int m = 0; m < fileNodeList.getLength(); m++) {
+							Node fileNode = fileNodeList.item(m);
+							if (fileNode.getNodeType() == Node.ELEMENT_NODE && fileNode.getNodeName().equalsIgnoreCase("name")) {
+								String fileName = fileNode.getTextContent();
+								// Keeps the text after the last '/' or '\', so
+								// "$PROJ_DIR$/../sdk/boot.c" gives "boot.c". A name
+								// with neither is kept whole.
+								fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))+1);
+								sdkBootFile = fileName;
+							} else if (fileNode.getNodeType() == Node.ELEMENT_NODE && fileNode.getNodeName().equalsIgnoreCase("excluded")) {
+								addExcludedConfigurations(fileNode, excludedConfigurations);
+							}
+						}
+						HashMap<String, ArrayList<String>> hmap = new HashMap<String, ArrayList<String>>();
+						hmap.put(sdkBootFile, excludedConfigurations);
+						list.add(hmap);
+					}
+				}
+			}
+			collectSdkBootFiles(groupNode, groupExclusions, groupInSdkBoot, list);
+		}
+	}
+
+	/**
+	 * Adds the text of each configuration child of an excluded element to excludedConfigurations.
+	 */
+	private void addExcludedConfigurations(Node excludedNode, ArrayList<String> excludedConfigurations) {
+		NodeList confNodeList = excludedNode.getChildNodes();
+		for (int n = 0; n < confNodeList.getLength(); n++) {
+			Node confNode = confNodeList.item(n);
+			if (confNode.getNodeType() == Node.ELEMENT_NODE && confNode.getNodeName().equalsIgnoreCase("configuration")) {
+				String confName = confNode.getTextContent();
+				excludedConfigurations.add(new String(confName));
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Every family name is followed by ", ", the last one included, e.g. "A, B, ".
